Every mob in the mod gets the builder's default hitbox, so the big soupster and the humongous soupster have the same collision box as the ordinary soupster. That looks wrong in play: their boxes are the same size, so they fit through the same gaps, get hit in the same places and push other mobs the same way. Individual mob types should be able to carry their own builder settings, starting with proportionally larger hitboxes for those two. Every other mob, and every registry name, should stay exactly as it is today.

Today every holder goes through one private helper. It wraps `EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname)` in a supplier and hands that to `REGISTRY.register`. Nothing else is ever called on the builder, so each type gets every builder default, including its dimensions. The helper's own comment says so, and so does the header comment, which states that the holders differ only in name and class. That uniformity is why the two larger soupster variants cannot be distinguished from `SOUPSTER` by hitbox. The names say they are bigger, but at the registry level they are the same shape.

The fix needs a way for a single registration to touch the builder before `build` runs. The narrowest option would be an overload taking a width and a height that calls `sized`. That solves exactly one case, though, and the next per-mob need would mean yet another overload. I prefer an overload that takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the freshly created builder inside the supplier. It is just as short at the call site (`builder -> builder.sized(2.4f, 7.2f)`) and leaves room for other builder settings later without touching the helper again. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

The existing two-argument `register` stays, because twenty-one holders use it unchanged. It now delegates to the three-argument form with `UnaryOperator.identity()`, so there is a single place that actually calls `REGISTRY.register`, and those types are built exactly as before. The two overloads differ in arity, so none of the existing method references can become ambiguous. The category is still fixed to `MobCategory.MONSTER`, because the builder is created with it before the customizer sees it. The customizer is called inside the supplier, so it also runs at registration time and not at class load. That keeps the header comment about holders being filled only during registration accurate.

For the values, the builder's default dimensions are 0.6 by 1.8. I give `BIG_SOUPSTER` twice that, 1.2f by 3.6f, and `HUMONGOUS_SOUPSTER` four times, 2.4f by 7.2f, which keeps the proportions of the base mob. As an example, `HUMONGOUS_SOUPSTER.get()` currently reports a width of 0.6 and a height of 1.8, exactly like `SOUPSTER.get()`. With the customizer it reports 2.4 and 7.2, while `SOUPSTER` still reports 0.6 and 1.8. `register("pest", PestEntity::new)` gives the same type as now, because identity returns the builder untouched.

Nothing that callers depend on changes. The field names, generic types and registry names are unchanged. The spawn eggs take the holders themselves, so they keep working and now spawn the larger boxes. `WelcomeToTheMod` still attaches `REGISTRY` to the mod event bus as before. Registry ids are what saved worlds refer to, and they stay the same, so existing entities load as the same types and simply pick up the new size.

Some edge cases need a check. If either entity class overrides its dimensions itself, that override would probably still win over the builder value, so I should check that neither class does. The renderers and models scale independently of the hitbox, so the visuals may need their own adjustment, but that is outside this registration code. A customizer that returned null would break `build`. Every customizer here returns the result of `sized`, which is the builder itself, so that cannot happen in practice.

Two comments become false and must be mended. The header comment claims every holder differs only in name and class, which no longer holds for the two soupster variants. The helper's comment says every type takes the builder's defaults for everything other than category. I reword the header to say most types keep the defaults and a few adjust settings such as hitbox size. I document the new overload separately, including the fact that the category cannot be changed through it.

A test should register the mod's entities and assert three things. `BIG_SOUPSTER.get()` should have width 1.2 and height 3.6. `HUMONGOUS_SOUPSTER.get()` should have width 2.4 and height 7.2. A representative untouched type such as `SOUPSTER` or `PEST` should still have 0.6 and 1.8 with category `MONSTER`, which pins down that the identity path really changes nothing.

@@ -3,11 +3,13 @@
  * welcome_to_the namespace, plus one static holder per mob, each created through a shared helper.
  * The holders are filled only when the register, attached to the event bus by the mod entry point,
  * runs during registration, and calling get() on a holder before then fails. Every type is built
- * the same way, as a monster-category entity whose factory is the mob class's constructor, so the
- * holders differ only in name and class.
+ * as a monster-category entity whose factory is the mob class's constructor. Most types keep the
+ * builder's defaults, so their holders differ only in name and class, while a few also adjust
+ * builder settings such as their hitbox size.
  */
 package net.mcreator.welcometothe.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.welcometothe.entity.BigSoupsterEntity;
 import net.mcreator.welcometothe.entity.BrutishSoldierEntity;
 import net.mcreator.welcometothe.entity.ChillebmoEntity;
@@ -63,8 +65,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TrickstermanEntity>> TRICKSTERMAN = register("tricksterman", TrickstermanEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoupsterEntity>> SOUPSTER = register("soupster", SoupsterEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<YouidiotEntity>> YOUIDIOT = register("youidiot", YouidiotEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BigSoupsterEntity>> BIG_SOUPSTER = register("big_soupster", BigSoupsterEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<HumongousSoupsterEntity>> HUMONGOUS_SOUPSTER = register("humongous_soupster", HumongousSoupsterEntity::new);
+	/**
+	 * The larger soupster variants scale the default 0.6 x 1.8 hitbox by two and by four.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BigSoupsterEntity>> BIG_SOUPSTER = register("big_soupster", BigSoupsterEntity::new, builder -> builder.sized(1.2f, 3.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HumongousSoupsterEntity>> HUMONGOUS_SOUPSTER = register("humongous_soupster", HumongousSoupsterEntity::new, builder -> builder.sized(2.4f, 7.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GsyylopgrzhgphrEntity>> GSYYLOPGRZHGPHR = register("gsyylopgrzhgphr", GsyylopgrzhgphrEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BrutishSoldierEntity>> BRUTISH_SOLDIER = register("brutish_soldier", BrutishSoldierEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SeerEntity>> SEER = register("seer", SeerEntity::new);
@@ -75,12 +80,23 @@
 
 	/**
 	 * Wraps the build in a supplier, so the EntityType is created at registration time rather than
-	 * at class load. Every type gets MobCategory.MONSTER and the builder's defaults for everything
-	 * else, and build receives the same registry name as its id string. Example: register("pest",
-	 * PestEntity::new) gives a holder for welcome_to_the:pest whose value is a monster type that
-	 * spawns PestEntity instances.
+	 * at class load. Types registered this way get MobCategory.MONSTER and the builder's defaults
+	 * for everything else, and build receives the same registry name as its id string. Example:
+	 * register("pest", PestEntity::new) gives a holder for welcome_to_the:pest whose value is a
+	 * monster type that spawns PestEntity instances.
 	 */
 	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but passes the builder through customizer before build, so a
+	 * single type can change settings such as its hitbox size. The category stays MONSTER, since
+	 * the builder is created with it before customizer runs, and customizer is applied inside the
+	 * supplier, so it too runs only at registration time. It must return a builder, normally the
+	 * one it was given.
+	 */
+	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, MobCategory.MONSTER)).build(registryname));
 	}
 }
